The moving-average setting row reports changes that are not there. Text such as "05" counts as different from 5, both when the row tells its listener whether it has changed and when it hands out the number to store. The same happens with a number below the minimum that would be clamped to the very value it is compared with. Resetting or filling the row also notifies the listener halfway, while the field and the switch disagree. The row should judge by the number it stands for, and report once, with the final state, when it is reset or filled.

The row answers two related questions. isValueChanged tells the listener whether the row differs from its baseline, and getValidValue hands out the number to store, or 0 when there is nothing new. Both rest on comparing the field's text with the decimal form of an int. That is a comparison of spelling, not of value, and this is the first cause of the false reports.

The spelling can easily differ. The filter installed in setValues has 0 as its lower bound, so a leading zero is probably accepted: typing 0 and then 5, or deleting the first digit of 105, leaves "05" in the field. The number is 5, but the text is not "5", and every comparison in the class then says that something has changed.

Take a row whose defaultValue and currentValue are both 5, with range 1 to 250 and the switch at its baseline. With "05" in the field, isValueChanged returns true today, and getValidValue sets changed and returns 5, which is the number it already had. Compared as numbers, isValueChanged gives false, and getValidValue returns 0 without touching changed, exactly as it does for "5".

The lower bound brings a second variant. Numbers below minValue can be typed on purpose and are pulled into range later. If defaultValue is 1, the minimum is 1 and the field holds "0", getValidValue today sees different text, sets changed and returns 1. It announces a change to the value that was there before. What matters is the number the row would hand out, so the comparison has to consider the clamped value as well.

I do not want to compare only the clamped value, though. A defaultValue could itself lie outside the range, say 300 with a maximum of 250. The untouched text "300" gives 0 today, and clamping first would turn it into 250 and call it a change. So the typed number counts as different only when neither it nor its clamped form equals the reference. Text that is exactly the reference's own decimal form keeps its present answer in every case.

The second cause is the order of events in updateView. It sets the text first and the switch second, and setText on a field with a watcher runs afterTextChanged at once. At that moment the switch is still where the user left it, so the listener receives a combined state that belongs to no finished row. A listener that enables a reset button from this value would be told one thing and then, at best, the opposite.

Suppose currentValue is 5, the switch baseline is on, the field holds "7" and the switch is off. A reset today puts "5" in the field and calls the listener with true, because the switch is still off. Then the switch goes on, and if the widget reports changes made from code, a second call carries false. If the widget does not report those, the listener is left with true although the row is fully reset. With the callbacks held back until both widgets are set, there is a single call, with false.

setValues has the same shape: it sets the switch, then the text, and each can trigger a callback. If a listener is already attached when the row is filled again, the first callback compares the old text with the new currentValue. I hold both back here too and report once at the end, after the filter and the title are in place. I keep that one report instead of going silent, because setting the text already leads to a report today and a listener may count on it.

Swapping the two statements in updateView would not help, since the switch callback would then see the old text. Detaching the watcher and the switch listener around the updates would work, but it means four extra calls in each method and a row that goes deaf if one is forgotten. A boolean that the common notification path checks is smaller, and it covers both widgets at once. afterTextChanged and onCheckedChanged have identical bodies anyway, so sending them through one private method is natural.

The flag must be cleared before the final report, otherwise the report would suppress itself. It also has no initialiser, which I prefer in a view whose overridden methods might run while the superclass is still being constructed. User edits and toggles never meet the flag, so they keep reporting immediately, one call each.

Some present answers have to survive. An empty field is not a change by itself in isValueChanged and yields 0 from getValidValue, and both keep their explicit empty check. Non-numeric text counts as changed today unless it equals the reference's own text, so I test the text for equality first and then treat anything isNumeric rejects as different. getValidValue still checks isNumeric itself, so such text goes on giving 0.

Parsing now also happens on the isValueChanged path, which runs on each keystroke. That is safe as long as the number fits an int, and the range filter with maxValue as its upper bound should see to that once setValues has run; the settings screen uses 1 to 250. Before setValues there is probably no text and no listener. The clamping itself moves out of getValidValue into a small private method, so that the comparison and the returned number cannot drift apart.

Callers need no adjustment. The settings screen passes a period such as ma1Period as defaultValue and a fixed number such as 5 as currentValue, so the two comparisons really do have different references and must stay separate. I leave alone that changed is only ever set and not cleared in getValidValue; whether anyone relies on it staying set would have to be checked first. The comments that speak of a text comparison, or of following the parent's rule exactly, have to be reworded.

A test should pin "05" against 5 in both methods, "0" against a defaultValue of 1 with minimum 1, and a defaultValue of 300 with maximum 250 left untouched, which must still give 0. It should also check that "7" against 5 is still a change and returns 7, and that a toggle alone is still reported. For the callbacks, a counting listener should see exactly one call with false after updateView on a row with both widgets altered, and exactly one call from setValues when it is attached beforehand.

@@ -1,9 +1,10 @@
 /*
  * A variant of the numeric setting row that swaps the seek bar and min/max labels for an on/off
  * switch. It inflates its own layout and finds only the title, subtitle, input and switch. Its
- * change test combines the text comparison with the switch's state, and the same
- * TextChangeListener is notified on both text edits and switch toggles. The parent's focus
- * handling still clamps the typed number when the field loses focus.
+ * change test combines a comparison of the typed number with the switch's state, and the same
+ * TextChangeListener is notified on both text edits and switch toggles. When the row itself sets
+ * both, it is notified once, after the last of them. The parent's focus handling still clamps the
+ * typed number when the field loses focus.
  */
 package com.velrodor.market.view;
 
@@ -31,6 +32,12 @@
      */
     private boolean initialSwitchState;
 
+    /**
+     * True while updateView or setValues sets the field and the switch. The callbacks of the two
+     * widgets are held back meanwhile, as one of them may still be in its previous state.
+     */
+    private boolean updatingViews;
+
     public MarketMAIndexSettingItemView(Context context) {
         this(context, null);
     }
@@ -52,17 +59,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (textChangeListener != null) {
-            textChangeListener.OnTextChange(isValueChanged());
-        }
+        notifyValueChange();
     }
 
     @Override
     public void updateView() {
         // Resets the field to currentValue and the switch to its baseline, leaving nothing
-        // reported as changed.
+        // reported as changed. The listener is told once, when both are back.
+        updatingViews = true;
         valueInput.setText(String.valueOf(currentValue));
         switchButton.setChecked(initialSwitchState);
+        updatingViews = false;
+        notifyValueChange();
     }
 
 
@@ -87,19 +95,11 @@
     @Override
     public int getValidValue() {
         String text = valueInput.getText().toString();
-        // Same rule as the parent: returns 0 for empty, non-numeric or default text, otherwise the
-        // value clamped into [minValue, maxValue].
-        if (!TextUtils.isEmpty(text) && isNumeric(text) && !TextUtils.equals(String.valueOf(defaultValue), text)) {
+        // Returns 0 for empty or non-numeric text and for text that stands for defaultValue,
+        // otherwise the value clamped into [minValue, maxValue].
+        if (!TextUtils.isEmpty(text) && isNumeric(text) && isTypedValueDifferent(text, defaultValue)) {
             changed = true;
-            int value = Integer.valueOf(text);
-            if (value < minValue) {
-                return minValue;
-            } else if (value > maxValue) {
-                return maxValue;
-
-            } else {
-                return value;
-            }
+            return clampToRange(Integer.parseInt(text));
         }
         return 0;
     }
@@ -107,9 +107,35 @@
 
     @Override
     public boolean isValueChanged() {
-        // Reports a change when the text differs from currentValue or the switch differs from its
-        // baseline, so toggling alone is enough.
-        return (!TextUtils.isEmpty(valueInput.getText()) && !TextUtils.equals(valueInput.getText(), String.valueOf(currentValue))) || switchButton.isChecked() != initialSwitchState;
+        // Reports a change when the typed number differs from currentValue or the switch differs
+        // from its baseline, so toggling alone is enough. An empty field is no change by itself.
+        String text = valueInput.getText().toString();
+        return (!TextUtils.isEmpty(text) && isTypedValueDifferent(text, currentValue)) || switchButton.isChecked() != initialSwitchState;
+    }
+
+    /**
+     * Compares the text with a reference as numbers, so that "05" and "5" are the same. A number
+     * outside the range also matches the bound it is clamped to, since that is what getValidValue
+     * would hand out. Text that is not a number differs from every reference but its own text.
+     */
+    private boolean isTypedValueDifferent(String text, int reference) {
+        if (TextUtils.equals(String.valueOf(reference), text)) {
+            return false;
+        }
+        if (!isNumeric(text)) {
+            return true;
+        }
+        int value = Integer.parseInt(text);
+        return value != reference && clampToRange(value) != reference;
+    }
+
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        } else if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     /**
@@ -124,12 +150,16 @@
         this.initialSwitchState = currentSwitchChecked;
         titleView.setText(title);
         subtitleView.setText(subTitle);
+        // A listener that is already set gets one call at the end, when the row is complete.
+        updatingViews = true;
         switchButton.setChecked(initialSwitchChecked);
         valueInput.setText(String.valueOf(defaultValue));
+        updatingViews = false;
         // As in the parent, the lower bound is 0, so values below minValue can be typed and are
         // clamped when focus leaves.
         valueInput.setFilters(new InputFilter[]{new IntRangeInputFilter(0, this.maxValue)});
         hideTitleIfEmpty();
+        notifyValueChange();
     }
 
 
@@ -141,7 +171,15 @@
     public void onCheckedChanged(UPSwitchButton switchView, boolean isChecked) {
         // A switch toggle goes through the same text-change callback, carrying the combined
         // changed state.
-        if (textChangeListener != null) {
+        notifyValueChange();
+    }
+
+    /**
+     * Passes the combined changed state to the listener. Does nothing while the row sets its own
+     * widgets; the method that sets them calls this once it is done.
+     */
+    private void notifyValueChange() {
+        if (!updatingViews && textChangeListener != null) {
             textChangeListener.OnTextChange(isValueChanged());
         }
     }
